The video and audio download callbacks in the resource downloader job are two copies of the same behaviour. They differ only in the media word used in their log messages. A fix to how a finished or failed download continues the chain must be made twice, and one copy can easily be missed. That behaviour should exist once, with class names, constructor arguments, log texts and continuation unchanged.

VideoDownloadCallback and AudioDownloadCallback both implement Callback<Unit> and take a single callback lambda. In each of them onSuccess logs an info message and then invokes callback(), while error logs the throwable through ErrorReporter.error and then invokes callback() as well. The only real difference is the word in the message: "Videos were downloaded" against "Audios were downloaded", and "Video resources downloading error." against "Audio resources downloading error.". The rule that matters, which is that a failed download still continues the chain, is therefore written twice, and only the video copy carries a comment explaining it.

I move the shared behaviour into an abstract ChainedDownloadCallback, which receives a mediaName and the callback. The two existing classes become one-line subclasses that pass "Video" or "Audio". I could instead use a single concrete class and drop the two names, but both are public nested classes, so code elsewhere may construct them. Keeping them with the same one-argument constructor costs two lines and avoids that risk. The base class has to be public too, because Kotlin does not allow a public class to extend a private one. That makes it one additional visible type, and being abstract it cannot be instantiated directly.

The messages need some care, since the success text uses a plural and the error text a singular. Both words form the plural with a plain "s", so one singular mediaName is enough for both. For "Video", onSuccess currently logs "ResourceDownloaderJobService. Videos were downloaded", and the template "${mediaName}s were downloaded" produces exactly that text. The braces are necessary there, because without them Kotlin would look for an identifier called mediaNames. For "Audio" with a failure, error currently logs "ResourceDownloaderJobService. Audio resources downloading error." together with t, and the shared method builds the same string and passes the same t. Passing two complete messages to the base class would also work, but it would leave most of the wording duplicated.

The order inside each method stays as it is: the log call comes first and callback() second, exactly once per invocation. The message argument of error is ignored today and remains ignored, since reporting it would alter the log output. The comment on error currently speaks of audio downloads running after a video failure, which would be wrong in code that also serves audio. I reword it so that it covers whichever step failed. The lambda is a private property in both classes today, so nothing outside can be reading it, and it can move to the base class as a private property without affecting callers.

A test should construct each of the two subclasses with a counting lambda, call onSuccess(Unit) on one instance and error(null, exception) on another, and expect a count of one each time. If ErrorReporter can be observed in tests, which I still have to check, the four exact message texts are worth pinning down as well, because the plural is now assembled from mediaName.

@@ -173,30 +173,29 @@
     }
   }
 
-  class VideoDownloadCallback(private val callback: () -> Unit) : Callback<Unit> {
+  /**
+   * Logs the outcome of a download step and continues the chain on both success and error.
+   * mediaName is the singular, capitalized word used in the log messages.
+   */
+  abstract class ChainedDownloadCallback(
+      private val mediaName: String,
+      private val callback: () -> Unit
+  ) : Callback<Unit> {
     override fun onSuccess(data: Unit) {
-      ErrorReporter.info("ResourceDownloaderJobService. Videos were downloaded")
+      ErrorReporter.info("ResourceDownloaderJobService. ${mediaName}s were downloaded")
       callback()
     }
 
     /**
-     * Still calls back so audio downloads run and the job finishes despite a video failure.
+     * Still calls back so the chain moves on and the job finishes despite a failed download.
      */
     override fun error(message: String?, t: Throwable?) {
-      ErrorReporter.error("ResourceDownloaderJobService. Video resources downloading error.", t)
-      callback()
-    }
-  }
-
-  class AudioDownloadCallback(private val callback: () -> Unit) : Callback<Unit> {
-    override fun onSuccess(data: Unit) {
-      ErrorReporter.info("ResourceDownloaderJobService. Audios were downloaded")
-      callback()
-    }
-
-    override fun error(message: String?, t: Throwable?) {
-      ErrorReporter.error("ResourceDownloaderJobService. Audio resources downloading error.", t)
-      callback()
-    }
-  }
+      ErrorReporter.error("ResourceDownloaderJobService. $mediaName resources downloading error.", t)
+      callback()
+    }
+  }
+
+  class VideoDownloadCallback(callback: () -> Unit) : ChainedDownloadCallback("Video", callback)
+
+  class AudioDownloadCallback(callback: () -> Unit) : ChainedDownloadCallback("Audio", callback)
 }
